Reading ecpm from an ad held in an AdHolder only works for the best bid. The helper resolves the best ecpm value and a slot-plus-request key for any supported ad type. The ecpm of the ad that was actually shown can only be read through the per-type helpers, so every caller holding an AdHolder has to work out the ad type itself.

Callers need holder-level ways to read the shown ecpm info, its value and the matching slot-request key. They also want to prefer the shown value and fall back to the best one when nothing has been shown yet. Existing results must not change.

The helper has two families of methods today. The first is a set of typed show-ecpm accessors. getSplashShowEcpm, getFeedShowEcpm, getRewardShowEcpm, getFullScreenShowEcpm, getExpressShowEcpm and getNativeShowEcpm each take one concrete SDK ad type and return mediationManager.getShowEcpm(), or null. The second family works on an AdHolder whatever ad it carries. getSlotRequestId checks which of the six ad types the holder's ad is, reads getBestEcpm() and builds a key from slot id and request id. getBestEcpmFromAd does the same type check and returns only the best ecpm string.

So there is an asymmetry. A caller holding an AdHolder can get the best bid's numbers without knowing the ad type, but not the shown ad's numbers. The loader reads getBestEcpmFromAd on a holder, and the adapters call the typed show helpers on the concrete ad they already have. Code that only keeps the holder, such as a duplicate filter or reporting after display, would need to repeat the instanceof chain to reach the shown value. The best bid and the shown ad can differ under mediation, so the shown side is the one that matters once the ad is on screen.

I want three public additions that mirror the best-ecpm side. The first is a holder-level accessor that returns the shown MediationAdEcpmInfo. The second returns just the shown ecpm string. The third builds the same slot-plus-request key as getSlotRequestId, but from the shown info. On top of those, one convenience reads the shown value when asked to prefer it, and otherwise falls back to getBestEcpmFromAd. This lets a caller write one line that works both before and after display.

For the holder-level accessor I dispatch to the existing typed helpers rather than calling getMediationManager again in each branch. Those helpers already carry the null handling for the ad and the manager. Reusing them keeps each ad type's logic in one place and keeps the new method short. The branch order follows getBestEcpmFromAd: TTFeedAd, TTNativeExpressAd, TTNativeAd, TTFullScreenVideoAd, TTRewardVideoAd, CSJSplashAd. TTFeedAd must be tested before TTNativeAd, as both existing chains already do. Otherwise a feed ad would land in the native branch and go through getNativeShowEcpm instead of getFeedShowEcpm. An unsupported ad object, or a holder whose getAd() returns null, falls through to null. That matches what getBestEcpmFromAd returns in the same situation.

The key-building part of getSlotRequestId has to be shared between the best and shown variants. Otherwise its exact rules would be copied. I move the tail of getSlotRequestId into a private builder that takes a MediationAdEcpmInfo, and getSlotRequestId ends by calling it with its bestEcpm. The body stays character for character the same apart from the parameter name.

The builder starts with requestId null and returns null for a null info. It reads getRequestId(). Only if the request id is non-empty does it look at getSlotId(), and it prefixes the slot id only if that is non-empty too. The subtle case is a request id that is an empty string. The builder returns that empty string rather than null, because requestId was already assigned. I keep that on purpose, since DuplicateKeyFilter uses getSlotRequestId as a key and its behaviour must not move.

The shown-key method accepts an Object, like getSlotRequestId, so it can sit next to it at call sites that pass the same parameter. It returns null when the object is not an AdHolder, exactly as getSlotRequestId does. Otherwise it casts to AdHolder<?>, asks the holder-level accessor for the shown info and hands it to the same builder. The two keys are therefore built by identical rules. They differ only in which ecpm info they start from.

An example shows the difference. Take a holder whose best bid reports slot id "s1" and request id "r1", and whose shown ecpm reports slot id "s2" and request id "r2". Today getSlotRequestId gives "s1r1", and there is no holder-level way to get anything for the shown ad. With the new lines getSlotRequestId still gives "s1r1" and getShowSlotRequestId gives "s2r2". If the shown info has request id "r2" but an empty slot id, the shown key is plain "r2", the same fallback the best key uses.

For the plain value, getShowEcpmValueFromAd returns getEcpm() of the shown info, or null when there is none. It sits right before getBestEcpmFromAd, with a doc comment pointing at it as the counterpart. I also add a short doc comment to getBestEcpmFromAd saying it reports the best bid and not necessarily the displayed ad, so callers can tell the two apart.

The convenience method takes the holder and a preferShow flag. With preferShow false it is exactly getBestEcpmFromAd(holder). With preferShow true it first reads the shown value and returns it only when TextUtils.isEmpty says it is non-empty. Otherwise it falls back to the best value.

I treat an empty string as "not reported" here rather than returning "". For an ecpm value, an empty string is no more usable than null, and falling back gives the caller something to compare. For example, if the shown ecpm is null because nothing has been displayed and the best ecpm is "1200", the result is "1200" either way. After display with a shown ecpm of "950", preferShow true gives "950" and false gives "1200".

Nothing existing changes shape. getSlotRequestId(Object) keeps its signature and results. getBestEcpmFromAd keeps its signature, body and results. The typed show helpers are untouched. The new methods only add names, and none of them clash with existing ones. No new import is needed, since TextUtils, AdHolder, MediationAdEcpmInfo and all six ad types are already imported. The private builder is used only inside the class.

A test should pin down several things. A feed ad must resolve through the feed branch and not the native one. A holder with an unsupported ad, or a null holder, must give null from the accessor, the value method and the shown key. A non-AdHolder object passed to getShowSlotRequestId must give null. The empty-request-id case must still yield "" from both key methods. The fallback in the convenience method must cover null and empty shown values, and a present shown value must take priority only when preferShow is true.

@@ -66,6 +66,43 @@
         return null;
     }
 
+    /**
+     * Returns the ecpm info of the ad that was actually shown for whatever ad the holder carries,
+     * or null when the holder is empty, the ad type is unsupported or nothing has been shown yet.
+     */
+    public static MediationAdEcpmInfo getShowEcpmFromAd(AdHolder<?> holder) {
+        if (holder == null) return null;
+        Object ad = holder.getAd();
+        if (ad instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) ad);
+        }
+        return null;
+    }
+
+    /**
+     * Same key as getSlotRequestId(Object), but built from the shown ecpm instead of the best one,
+     * so it can be matched against the ad that was really displayed.
+     */
+    public static String getShowSlotRequestId(Object ecpm) {
+        if (!(ecpm instanceof AdHolder)) {
+            return null;
+        }
+        return buildSlotRequestId(getShowEcpmFromAd((AdHolder<?>) ecpm));
+    }
+
+    /**
+     * Returns the slot id followed by the request id of the best ecpm of the held ad.
+     */
     public static String getSlotRequestId(Object ecpm) {
         AdHolder ecpmObj = null;
         if (ecpm instanceof AdHolder) {
@@ -107,11 +144,15 @@
                 bestEcpm = mediationManager.getBestEcpm();
             }
         }
+        return buildSlotRequestId(bestEcpm);
+    }
+
+    private static String buildSlotRequestId(MediationAdEcpmInfo ecpmInfo) {
         String requestId = null;
-        if (bestEcpm != null) {
-            requestId = bestEcpm.getRequestId();
+        if (ecpmInfo != null) {
+            requestId = ecpmInfo.getRequestId();
             if (!TextUtils.isEmpty(requestId)) {
-                String slotId = bestEcpm.getSlotId();
+                String slotId = ecpmInfo.getSlotId();
                 if (!TextUtils.isEmpty(slotId)) {
                     requestId = slotId + requestId;
                 }
@@ -134,6 +175,22 @@
     }
 
 
+    /**
+     * Returns the ecpm value of the ad that was actually shown, the counterpart of
+     * getBestEcpmFromAd(AdHolder) once the ad has been displayed.
+     */
+    public static String getShowEcpmValueFromAd(AdHolder<?> holder) {
+        MediationAdEcpmInfo showEcpm = getShowEcpmFromAd(holder);
+        if (showEcpm != null) {
+            return showEcpm.getEcpm();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ecpm value of the best bid for the held ad, which is not necessarily the ad
+     * that ends up being shown; see getShowEcpmValueFromAd(AdHolder) for that.
+     */
     public static String getBestEcpmFromAd(AdHolder<?> holder) {
         if(holder == null) return null;
         Object ad = holder.getAd();
@@ -191,4 +248,18 @@
         }
         return ecpm;
     }
+
+    /**
+     * Returns the shown ecpm when preferShow is true and the ad has already reported one,
+     * otherwise falls back to the best ecpm from getBestEcpmFromAd(AdHolder).
+     */
+    public static String getEcpmFromAd(AdHolder<?> holder, boolean preferShow) {
+        if (preferShow) {
+            String showEcpm = getShowEcpmValueFromAd(holder);
+            if (!TextUtils.isEmpty(showEcpm)) {
+                return showEcpm;
+            }
+        }
+        return getBestEcpmFromAd(holder);
+    }
 }
